Any code that wants to know whether a name or an online player is authenticated has to go through authenticate or authenticatePlayer, and both remember a success as they answer. There is also no ready overview of who is authenticated, only the live entry set of all sessions. Status displays and admin tools need to look without leaving traces. Please make it possible to ask about a name, to ask about a player (bypass included), and to get a sorted, independent set of authenticated names, all without changing stored login state. Existing calls must keep behaving as they do today.

The header comment states the current contract: authenticate and authenticatePlayer look in the authenticated set first, fall back to the session's access level on a miss, and remember success but not failure. That suits a login flow, where the question is asked repeatedly for the same name. It suits a caller that only wants to display something less well, because merely asking can alter what the next call sees.

There are two kinds of side effect. The first is certain: a positive answer puts the lowercased name into AccountManager.authenticated, where it stays until forgetPlayer clears it. The second sits in the miss path, which fetches the session through AccountManager.getAccount. That method probably creates and stores a session for a name it does not know, so asking about a mistyped name likely leaves an empty session behind. Whether it really does so still has to be checked, but a method that promises only to look should not depend on the answer.

The overview has a different problem. The entries method hands out the entry set of the accounts map itself, and its comment warns that removals through it change the map and that adding accounts during iteration throws ConcurrentModificationException. A status command built on it has to filter by level on its own, and it would still miss names that are known only through the authenticated set. So the two sources need to be combined in one place, and the result should be detached from both.

I add isAuthenticated for names and isPlayerAuthenticated for players, both resting on one private helper, hasStoredAuthentication. The helper answers true when the set contains the lowercased name. Otherwise it reads AccountManager.accounts with a plain get and requires a non-null session for which hasLevel(AccessLevel.AUTHENTICATED) holds. Nothing is put into either collection on any path. I take hasLevel to be a pure query, which is probably so given how it is used, and it is worth confirming.

An obvious alternative is a boolean parameter on authenticate that switches the remembering off. I prefer separate methods: a bare true or false at a call site says little about whether state changes, and the miss path would still go through getAccount unless that branched as well. Another option is to call authenticate and then take the name out of the set again, but that would also erase a success that had been remembered legitimately earlier, and would need extra bookkeeping to avoid it.

Take a session stored under "steve" at the AUTHENTICATED level, with the authenticated set empty. Today authenticate("Steve") passes the level check, answers positively and leaves "steve" in the set. With the new method, isAuthenticated("Steve") lowercases the name, misses the set, finds the session in the map and returns true, and the set is still empty afterwards. A later authenticate call then does its own level check exactly as it would have done had nobody looked.

Now take "alex", with no session and no entry in the set. Today authenticate("alex") asks getAccount for a session and tests its level, which presumably fails for a fresh one. The new isAuthenticated("alex") gets null from the map and returns false, and the map keeps its size. This is the one deliberate difference in wording between the two questions: the new one is about stored state, so the absence of a session means not authenticated. I spell that out in the method's documentation so nobody has to infer it.

Players need their own form because authenticatePlayer accepts anyone for whom BypassChecker.canBypass is true, whatever the session level. If the player question ignored that, a bypassing player would be reported as not authenticated by one method and accepted by the other. So isPlayerAuthenticated returns true for stored authentication or for a bypass. It asks the stored state first, which means the bypass check runs only for players that the set and the session do not already cover, and a bypassing player is not added to the set.

For the overview, listAuthenticatedNames starts a TreeSet from the authenticated set and adds the key of every session at the AUTHENTICATED level. A TreeSet gives a stable alphabetical order for display and merges names present in both sources. With "steve" in the set, and sessions for "steve" and "bob" at the level plus "alex" below it, the result is "bob" then "steve". Clearing or editing that result touches neither the set nor the map.

The listing has a limit that I document rather than hide. It works from names, and a bypass can only be judged for a Player, so someone who may bypass shows up only after authenticatePlayer has recorded them. The listing also assumes that the map keys are lowercase, which should be the case for sessions created through getAccount but deserves a quick check. And it is independent once returned, not while it is being built: iterating the accounts map still belongs on the thread that modifies it.

Null arguments follow the existing convention, where the null checks throw a NullPointerException with text from the message table. Every new check reuses an existing slot, constants[7] for a name and constants[6] for a player, so the table itself stays as it is. The existing methods keep their signatures and logic; I only extend the comments inside authenticate and authenticatePlayer to point at the counterparts that do not remember, and update the header comment to mention them. Other code calls removeEntry on cache objects, and none of that is affected.

Tests should pin down the absence of side effects as much as the answers. After isAuthenticated on a qualifying name, the authenticated set should be unchanged; after asking about an unknown name, the accounts map should have no new key. Mixed casing should give the same answer as lowercase. A bypassing player should yield true from isPlayerAuthenticated without being recorded, and should appear in the listing only after authenticatePlayer runs. Finally, removing a name from the listed set should leave isAuthenticated for that name still true.

@@ -5,7 +5,9 @@
  * file-part and message tables first, because the null checks throw with text taken from those
  * messages. authenticate and authenticatePlayer check the authenticated set first and fall back to
  * the session's access level only on a miss, remembering success but not failure. forgetPlayer
- * clears that remembered success again. decrypt turns encoded text, a key and a seed into plain
+ * clears that remembered success again. isAuthenticated, isPlayerAuthenticated and
+ * listAuthenticatedNames only read this state: they remember nothing and create no sessions.
+ * decrypt turns encoded text, a key and a seed into plain
  * text through a character XOR, a key derived from a digest, and a cipher.
  */
 package com.prisarel.login;
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -137,7 +140,8 @@
          } else {
             AuthSession session = AccountManager.getAccount(lowerName);
             // Only a session at the AUTHENTICATED level is remembered, so a failing name is
-            // checked again on every call.
+            // checked again on every call. Callers that only want to look, without the success
+            // being remembered, use isAuthenticated instead.
             if (!session.hasLevel(AccessLevel.AUTHENTICATED)) {
                return AccountManager.constants[0] != 0;
             } else {
@@ -145,6 +149,43 @@
                return AccountManager.constants[1] != 0;
             }
          }
+      }
+   }
+
+   /**
+    * Tells whether the name is authenticated according to the state that is already stored.
+    * Unlike authenticate, it does not remember a success and does not create a session, so a name
+    * without a stored session counts as not authenticated.
+    */
+   public static boolean isAuthenticated(@NonNull String name) {
+      if (name == null) {
+         throw new NullPointerException(AccountManager.messages[AccountManager.constants[7]]);
+      } else {
+         return hasStoredAuthentication(name.toLowerCase());
+      }
+   }
+
+   /**
+    * Tells whether the player is authenticated or may bypass the login. Unlike
+    * authenticatePlayer, it does not add the player to the authenticated set.
+    */
+   public static boolean isPlayerAuthenticated(@NonNull Player player) {
+      if (player == null) {
+         throw new NullPointerException(AccountManager.messages[AccountManager.constants[6]]);
+      } else {
+         // The stored state comes first, so the bypass check runs only for players it does not
+         // cover.
+         return hasStoredAuthentication(player.getName().toLowerCase()) || BypassChecker.canBypass(player);
+      }
+   }
+
+   private static boolean hasStoredAuthentication(String lowerName) {
+      if (AccountManager.authenticated.contains(lowerName)) {
+         return true;
+      } else {
+         // The map is read directly so that asking about an unknown name never stores a session.
+         AuthSession session = AccountManager.accounts.get(lowerName);
+         return session != null && session.hasLevel(AccessLevel.AUTHENTICATED);
       }
    }
 
@@ -251,6 +292,24 @@
       return AccountManager.accounts.entrySet();
    }
 
+   /**
+    * Lists the remembered names together with the names whose session is at the AUTHENTICATED
+    * level, in alphabetical order. The result is a separate set, so changing it does not affect
+    * any login state. A player who may bypass is listed only once authenticatePlayer has
+    * remembered them.
+    */
+   public static Set<String> listAuthenticatedNames() {
+      Set<String> names = new TreeSet<>(AccountManager.authenticated);
+
+      for(Map.Entry<String, AuthSession> entry : AccountManager.accounts.entrySet()) {
+         if (entry.getValue().hasLevel(AccessLevel.AUTHENTICATED)) {
+            names.add(entry.getKey());
+         }
+      }
+
+      return names;
+   }
+
 
 
 
@@ -274,7 +333,8 @@
          } else {
             AuthSession session = AccountManager.getAccount(lowerName);
             // A player who may bypass skips the level check but is still added to the set, so they
-            // count as authenticated until forgetPlayer removes them.
+            // count as authenticated until forgetPlayer removes them. isPlayerAuthenticated
+            // accepts the same bypass without adding the player.
             if (!BypassChecker.canBypass(player) && !session.hasLevel(AccessLevel.AUTHENTICATED)) {
                return AccountManager.constants[0] != 0;
             } else {
